The order detail screen can only have its sections revealed one call at a time. Code that wants several has to spell out every call and keep them in a sensible sequence itself, and nothing in the contract says what that sequence is. I'd like a caller to be able to say which sections it wants, in one call, and have just those revealed from top to bottom: header, price, time, sender, receiver, courier get view, courier info. Sections not asked for should get no call. Existing single calls and implementing classes must keep working untouched.

The View half of this contract describes its sections as things with their own show or set calls, so that an implementation can reveal them one at a time. That is true of the methods themselves: showHeader, showPriceInfo, showCourierGetView and showCourierInfo are separate, take no arguments and return nothing. Each is a fine primitive. What is missing is any way to talk about a group of them.

The need follows from how such a screen is filled. Which sections make sense depends on the order: one with no courier yet has no use for the courier part, while a later one probably wants everything. Whoever decides that has to translate the decision into a run of separate calls. The decision is really a set of sections, but the contract offers no type in which to express it.

The second half of the problem is sequence. The file comment says outright that no call order is fixed here and that this is left to the implementations. If a view reacts to these calls by appending rows, the sequence becomes the layout, and two branches that list the same calls differently produce different screens. CitySendOrderFragment, which implements View, extends a list fragment, so this is probably more than a theoretical worry, though its method bodies would have to be checked.

So I want two things: a name for each section, and one operation that accepts a set of those names and walks it in a defined order. I add an enum, Section, with seven constants, and a method on View, showSections, that takes a Set of them. The constants are declared from HEADER through PRICE, TIME, SENDER, RECEIVER and COURIER_GET to COURIER_INFO, and that declaration order is the order of the calls.

The method loops over Section.values() and asks whether the set contains each constant, instead of looping over the set. That choice matters. An EnumSet would iterate in declaration order anyway, but a HashSet gives no such promise, and a LinkedHashSet would follow insertion order. Driving the loop from the enum makes the result independent of which Set the caller happens to build.

Take a caller that wants the courier info, the header and the price, and thinks of them in that order. With the present methods it writes showCourierInfo, showHeader, showPriceInfo, and the view receives exactly that sequence, courier first. With the new method it passes a set of COURIER_INFO, HEADER and PRICE, and the view receives showHeader, showPriceInfo, showCourierInfo. Nothing is called for the other four sections.

An empty set is the other input worth spelling out. The loop visits all seven constants, finds none of them in the set and makes no call at all. That is the right reading of a request for no sections, and a caller that computes its set from order data needs no special branch for it. Duplicates cannot arise, since the parameter is a Set, so no section is revealed twice by one call.

I considered a varargs or List parameter that honours the caller's own order. It would be shorter to call, but it would leave the sequence exactly where it is today, in each caller's hands, and it would bring back the question of duplicates. A caller that truly needs an unusual sequence still has the single calls, so the grouped form can afford to be strict about order.

I also considered a method with one boolean per section, in the spirit of a visibility switch. Seven booleans in a row are unreadable at the call site and easy to swap by mistake. A boolean would also suggest that false hides a section, and the section calls only reveal. I therefore document that sections missing from the set get no call, so nobody reads showSections as a replacement for whatever is already on screen.

For the mapping from a section to its call, I let each constant override an abstract showIn method instead of writing a switch inside showSections. With a switch, a constant added later without its case would compile and silently do nothing. With the abstract method the compiler refuses a constant that does not say how it is revealed. It is longer, but each entry is trivial, and showIn stays package-private because callers have no reason to use it directly.

Compatibility decides the form of the new method on View. An abstract method would break CitySendOrderFragment until it supplied a body, and I want implementers left alone. A default method gives them the behaviour for free, built only on calls they already have to provide. The build has to accept Java 8 default methods for this; given the androidx dependencies that is probably already so, but the compile options should be checked before relying on it.

Section sits in the contract beside Presenter, not inside View. Types nested in View would be inherited by every class that implements it, where a name as plain as Section could shadow another type in scope. As a member of CitySendOrderContract it is reachable by both halves, and a presenter can build a set without touching view code. Presenter itself needs nothing new, because choosing sections remains its implementation's own business.

Some comments have to move with the behaviour. The statement that no call order is fixed would become false, so it now makes an exception for showSections. The View description mentions the grouped call next to the single ones. I also put a note on showHeader, the first of the section calls, saying that they stand in the order showSections uses and that a newcomer needs a matching constant, since that link is otherwise easy to miss.

A test should use a small View that records the names of the calls it gets. It should pin down that a set built courier first still comes out header first, that the full set yields all seven calls in declaration order, that a single section yields one call, and that an empty set yields none. Running the first case with a LinkedHashSet is worthwhile, because an EnumSet would hide a mistake in which the loop follows the set.

@@ -4,8 +4,9 @@
  * and courier sections, menus, barcode, error and empty states, and a login dialog. Presenter
  * lists what can be asked for: loading the order, countdown and pause handling, calling, opening
  * related pages, paying and complaints. The two types are tied together because View extends
- * ResultCallback parameterized by Presenter and Presenter extends DialogActions. No state or call
- * order is fixed here; that is left to the implementations.
+ * ResultCallback parameterized by Presenter and Presenter extends DialogActions. Section names
+ * the parts of the screen that View can reveal as a group. No state is fixed here, and no call
+ * order apart from the one showSections keeps; the rest is left to the implementations.
  */
 package com.Dornemex.Express.module.citysendorder.contract;
 
@@ -22,13 +23,15 @@
 import com.eltara.widgets.popup.PopupItem;
 
 import java.util.List;
+import java.util.Set;
 
 public interface CitySendOrderContract {
 
     /**
      * Display side. Each screen section has its own show or set calls, so an implementation can
-     * reveal sections one at a time. getHostActivity and getHostFragment expose the hosting
-     * Android components.
+     * reveal sections one at a time. showSections reveals several of them with one call, always
+     * from the top of the screen to the bottom. getHostActivity and getHostFragment expose the
+     * hosting Android components.
      */
     interface View extends ResultCallback<Presenter> {
 
@@ -105,6 +108,11 @@
 
         void setHint(String text);
 
+        /**
+         * First of the calls that reveal one section each. They run down to showCourierInfo and
+         * stand in the order in which showSections makes them; a new one needs a Section constant
+         * at the matching place.
+         */
         void showHeader();
 
         void showPriceInfo();
@@ -118,6 +126,21 @@
         void showCourierGetView();
 
         void showCourierInfo();
+
+        /**
+         * Reveals every given section through its own show call. The calls follow the order in
+         * which the Section constants are declared, whatever order the set itself has. Sections
+         * that are not in the set get no call, so they are neither shown nor hidden; an empty
+         * set does nothing.
+         * @param sections the sections to reveal
+         */
+        default void showSections(Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.showIn(this);
+                }
+            }
+        }
 
         void showFullActionMenu();
 
@@ -186,4 +209,65 @@
 
     }
 
+    /**
+     * The sections of the order detail screen that View can reveal, declared from top to bottom.
+     * showSections relies on this order, so a new constant belongs at its place on the screen.
+     */
+    enum Section {
+
+        HEADER {
+            @Override
+            void showIn(View view) {
+                view.showHeader();
+            }
+        },
+
+        PRICE {
+            @Override
+            void showIn(View view) {
+                view.showPriceInfo();
+            }
+        },
+
+        TIME {
+            @Override
+            void showIn(View view) {
+                view.showTimeInfo();
+            }
+        },
+
+        SENDER {
+            @Override
+            void showIn(View view) {
+                view.showSenderInfo();
+            }
+        },
+
+        RECEIVER {
+            @Override
+            void showIn(View view) {
+                view.showReceiverInfo();
+            }
+        },
+
+        COURIER_GET {
+            @Override
+            void showIn(View view) {
+                view.showCourierGetView();
+            }
+        },
+
+        COURIER_INFO {
+            @Override
+            void showIn(View view) {
+                view.showCourierInfo();
+            }
+        };
+
+        /**
+         * Makes the one show call of the view that belongs to this section.
+         */
+        abstract void showIn(View view);
+    }
+
 }
